getSizeForRatio only gives correct answers after ratioSizes has been read at least once. Before that it returns the square size for every id, including standard ones such as "9:16", with no sign that anything is wrong. The crop frame a caller gets therefore depends on the order of two calls that look independent. Looking up any of the ten standard ratios should return its proper size from the very first call. Ids outside the table must still get the square, and ratioSizes must keep its type, its contents and its current behaviour for existing callers.

The cause is where the table gets its contents. sizesByRatio starts as an empty HashMap, and the only code here that puts sizes into it is the body of the ratioSizes getter, which assigns ten entries on every read. getSizeForRatio looks the id up in the same map and uses squareSize when nothing is found. An empty map and an unknown id therefore look identical to it, and a standard ratio requested too early is silently treated as unknown.

Take a screen width of 1080 and the id "9:16". portrait916Size is 1080 * 0.5625 = 607.5 truncated to 607, so the right answer is Size(607, 1080). Under the present lines, a first call to getSizeForRatio("9:16") finds nothing and returns the square, 1080 by 1080. The same call made after any read of ratioSizes returns Size(607, 1080). With the table filled at initialisation, both calls return Size(607, 1080), whichever comes first.

At least one caller already works around this: VslTorveTixQBImageView calls getRatioSizes() and discards the result, then asks getSizeForRatio for its outputRatio. That sequence has to keep working, and it does, because the read still returns the map and the lookup still finds the same entry. The extra read simply stops being necessary, and removing it can be left for another time.

The smallest fix would be to have getSizeForRatio read ratioSizes instead of sizesByRatio. I don't want that, because a lookup would then rewrite ten entries in a shared map each time, and the contents would still live inside a getter. I prefer to state the ten pairs once as a read-only map, standardSizes, and build sizesByRatio from it when the object is initialised. The pairing of ids and sizes then reads as a plain table, and getSizeForRatio needs no change to its code, only to its comment.

The getter needs some care, because it does more than the first fill. It hands out the live HashMap, so a caller can overwrite or remove an entry, and today the next read of ratioSizes puts the ten standard values back while leaving any additional keys alone. If the getter merely returned the map, that restoring effect would disappear. If it returned a copy, keys added by a caller would no longer reach getSizeForRatio. Calling putAll with standardSizes before returning sizesByRatio keeps both effects exactly as they are, so the only difference a caller can notice is that early lookups are now right.

Initialisation order matters in a Kotlin object, since property initialisers run from top to bottom. standardSizes has to come after every Size it refers to, and sizesByRatio after standardSizes. If standardSizes were moved above the sizes, it would not compile, because it would refer to properties before they are initialised, so the comment on it says why it stands where it does. I also keep the pairs in the order in which the getter assigns them today, which leaves no reason for the map's iteration order to shift. The header comment and the comment on getSizeForRatio both describe the empty-map behaviour, so they have to be rewritten as well.

A test should call getSizeForRatio("9:16") before anything touches ratioSizes and expect the portrait size, not the square. Because the object lives as long as the process, that check needs to run in a fresh one, or it could pass merely because an earlier test had read the getter. Further checks should confirm that an id outside the table, such as "21:9", still gives squareSize, that ratioSizes holds the ten expected keys, and that an entry removed through the returned map is back after the next read.

@@ -1,9 +1,10 @@
 /*
  * Works out crop frame sizes from the device's screen width in pixels. In each size the longer
- * side is the screen width and the shorter side is scaled by that ratio. The ratioSizes getter
- * fills a shared map keyed by strings such as "4:5". getSizeForRatio reads that same map and falls
- * back to the square size, so it returns the square for every key until ratioSizes has been read
- * at least once. A separate map ties five of the keys to values from AppTheme.
+ * side is the screen width and the shorter side is scaled by that ratio. The ten standard ratios
+ * are held in a shared map keyed by strings such as "4:5", filled when the object is first used.
+ * getSizeForRatio looks a key up in that map and falls back to the square size for unknown keys.
+ * The ratioSizes getter returns the same map, with the standard entries put back on each read. A
+ * separate map ties five of the keys to values from AppTheme.
  */
 package app.crop
 
@@ -32,27 +33,38 @@
     private val portrait916Size = Size((screenWidth * 0.5625f).toInt(), screenWidth)
     private val landscape169Size = Size(screenWidth, (screenWidth * 0.5625f).toInt())
     private val thumbnailSize = Size((screenWidth * 0.38f).toInt(), (screenWidth * 0.38f).toInt())
-    // Filled on each read of ratioSizes.
-    private val sizesByRatio = HashMap<String, Size>()
+    /**
+     * The size of each standard ratio. It must stay below the sizes it refers to, because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val standardSizes = mapOf(
+        "1:1" to squareSize,
+        "3:4" to portrait34Size,
+        "2:3" to portrait23Size,
+        "4:5" to portrait45Size,
+        "9:16" to portrait916Size,
+        "3:1" to landscape31Size,
+        "3:2" to landscape32Size,
+        "4:3" to landscape43Size,
+        "5:4" to landscape54Size,
+        "16:9" to landscape169Size
+    )
+    // Starts with the standard sizes. Callers of ratioSizes get this same map and can change it.
+    private val sizesByRatio = HashMap(standardSizes)
 
     /**
-     * Unknown ids get the square size, as do all ids while the map is still empty.
+     * Ids that are not in the map get the square size. ratioSizes need not be read first.
      */
     fun getSizeForRatio(ratioId: String): Size {
         return sizesByRatio[ratioId] ?: squareSize
     }
+    /**
+     * The shared map that getSizeForRatio reads. Each read puts the standard sizes back, in case
+     * a caller has changed them, and leaves any other keys alone.
+     */
     val ratioSizes: HashMap<String, Size>
         get() {
-            sizesByRatio["1:1"] = squareSize
-            sizesByRatio["3:4"] = portrait34Size
-            sizesByRatio["2:3"] = portrait23Size
-            sizesByRatio["4:5"] = portrait45Size
-            sizesByRatio["9:16"] = portrait916Size
-            sizesByRatio["3:1"] = landscape31Size
-            sizesByRatio["3:2"] = landscape32Size
-            sizesByRatio["4:3"] = landscape43Size
-            sizesByRatio["5:4"] = landscape54Size
-            sizesByRatio["16:9"] = landscape169Size
+            sizesByRatio.putAll(standardSizes)
             return sizesByRatio
         }
 
